Setting the filter strip's item long-press listener more than once leaves earlier touch handling in place, so one press can be timed twice and reported twice. A second touch-down before the first press has run also queues another report, and a pending press still fires after the strip has left its window. One press should give at most one callback, and it should go to the listener set last. Replacing the listener or detaching the strip should drop any press still being timed. A null listener should still be ignored, and the 700 ms delay should stay.

The long press rests on two pieces. LongPressHelper stores the down point and posts a runnable that should call the listener 700 ms later. setOnItemLongClickListener builds such a helper and puts a FilterTouchListener on the recycler view. Each piece is fine when it is used once, but neither cleans up after itself when it is used again.

In setOnItemLongClickListener, every non-null call overwrites longPressHelper and adds a fresh FilterTouchListener without taking the previous one off; its own comment says so. FilterTouchListener receives the whole view, so it probably reads longPressHelper from it when a touch arrives. After two calls, two touch listeners would then hand the same down event to the same newest helper. I still have to check that class to be sure, but piling up touch listeners from a method named as a setter is wrong either way.

In onTouchDown the helper posts longPressRunnable without looking at what is already queued. The comment there admits that a second down queues the same runnable twice. A Handler treats those as two separate messages, so both run, and each one reports a long press. This is what turns the duplicate touch listeners into duplicate callbacks.

Take two setter calls followed by one press at time 0. Today both touch listeners probably forward the down, two posts are queued, and onItemLongClick runs twice at about 700 ms. With the new behaviour only one touch listener remains, one post is queued, and the callback runs once. Now take a single setter call with a down at 0 and another at 300 ms, with nothing cancelling in between. Today the runnable runs at 700 and again at 1000. Afterwards the second down restarts the timing and it runs only at 1000.

That second case has another wrinkle. The stored point goes back to 0,0 once the runnable has fired, so after the first firing at 700 ms any drift for the second press is measured from the wrong origin. Keeping at most one post pending removes that overlap, because no older post is left to reset the point underneath a newer press. Calling removeCallbacks just before postDelayed is enough, since it drops every pending post of that runnable and does nothing when there is none.

Fixing only onTouchDown would hide the double callback, but the touch listeners would still accumulate and each event would still be handled several times. Fixing only the setter would leave the double post for any repeated down. I want both. For the setter I could add the touch listener on the first call and keep it forever, but that works only if FilterTouchListener looks up the helper afresh on every event. Removing the old one and adding a new one is right whether it looks the helper up or keeps it from construction, so I remember the current one in a field and swap it.

Replacing the listener in the middle of a press needs a decision. The old helper owns its own runnable and its own reference to the old listener, so overwriting the field does not stop it: today a press begun before the call still reports to the listener that was just replaced. I cancel the old helper before building the new one. The press under way then reports to nobody, which seems right, because the new listener never saw its start. The null check stays first, so a null argument still leaves the earlier setup alone, including a press being timed.

The same leftover exists when the strip leaves its window. The post sits on a handler for up to 700 ms, and I find no detach handling around this code, so the callback can reach a screen that is already going away. Overriding onDetachedFromWindow to cancel the pending press covers this. The touch listener and helper stay in place, so a strip that is attached again keeps responding to long presses without being set up a second time. The helper may not exist when no listener was ever set, so the cancel step has to allow for that, and the setter can share it.

Nothing changes in any signature. CallbackRunnable takes a LongPressHelper in its constructor, and that type and its construction stay as they are. EditorViewFilter uses the store listener, the adapter and the safe scroll, none of which this touches. The comments on the second down and on the setter do have to change, because they describe the accumulating behaviour.

A test should pin four things with a controlled clock. Two setter calls and one press give exactly one callback, on the second listener. Downs at 0 and 300 ms give one callback at 1000 and none at 700. Replacing the listener or detaching the view at 300 ms gives no callback for that press. A null argument at 300 ms still lets the original callback arrive at 700.

@@ -45,6 +45,11 @@
     private String newFilterList;
     LongPressHelper longPressHelper = null;
     /**
+     * The one item touch listener that setOnItemLongClickListener keeps on recyclerView, or null
+     * before its first non-null call.
+     */
+    private RecyclerView.OnItemTouchListener longPressTouchListener = null;
+    /**
      * Holds the most recent runnable posted by scrollBySteps on handler.
      */
     private Runnable scrollRunnable;
@@ -58,7 +63,8 @@
 
     /**
      * Detects a long press by time and distance. onTouchDown must come first, since onTouchMove
-     * measures drift from the point it stores. After the runnable fires, the stored point is reset
+     * measures drift from the point it stores. A new down replaces a press that is still being
+     * timed, so at most one post is pending. After the runnable fires, the stored point is reset
      * to 0,0.
      */
     static class LongPressHelper {
@@ -86,8 +92,9 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
             if (null != handler) {
-                // A second down before the first post runs queues the same runnable twice.
-                // removeCallbacks in the other methods drops every pending post of it.
+                // A second down before the first post runs restarts the timing, so one press never
+                // reports twice.
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 700L);
             }
         }
@@ -123,6 +130,25 @@
     public FilterEditListView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Drops a press that is still being timed, so no long-press callback arrives after the view has
+     * left its window. The listener stays set and works again once the view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing until setOnItemLongClickListener has built a helper.
+     */
+    private void dropPendingLongPress() {
+        if (null != longPressHelper) {
+            longPressHelper.cancelLongPress();
+        }
     }
 
     private void initView() {
@@ -328,14 +354,21 @@
     }
 
     /**
-     * A null listener is ignored and keeps any earlier setup. Each non-null call builds a new
-     * helper and adds one more item touch listener.
+     * A null listener is ignored and keeps any earlier setup. A non-null one replaces the earlier
+     * listener: a press still being timed for that one is dropped, and its item touch listener is
+     * swapped for a new one, so only one is ever installed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         if (null == longClickListener)
             return;
+        // The old helper has its own runnable, which would still call the replaced listener.
+        dropPendingLongPress();
         longPressHelper = new LongPressHelper(getHandler(), longClickListener);
-        recyclerView.addOnItemTouchListener(new FilterTouchListener(this));
+        if (null != longPressTouchListener) {
+            recyclerView.removeOnItemTouchListener(longPressTouchListener);
+        }
+        longPressTouchListener = new FilterTouchListener(this);
+        recyclerView.addOnItemTouchListener(longPressTouchListener);
     }
 
     /**
